Each kind of this Function1 expects its three captured objects in a fixed order with fixed types, but the only constructor takes three plain Objects and a bare int. A caller that swaps the bitmap and the image, or pairs a WorkSpecDao_Impl with kind 1, compiles fine and only fails with a ClassCastException when invoke runs, usually far from the mistake. The kinds are also bare numbers that readers must decode from the switch. I want typed ways to build each of the three kinds and named kinds, while keeping today's constructor and behaviour working for existing callers.

Today the class stores three Objects and an int, and invoke casts them according to the kind. Kind 0 casts arg1 to ImageSource, arg2 to Bitmap and arg3 to RectF, then draws into the DrawTarget. Kind 1 casts them to String, RawSqlQuery and RawWorkInfoDao_Impl and calls RawWorkInfoDao_Impl.b. Every other kind falls to the default branch, which casts to String, List and WorkSpecDao_Impl and calls WorkSpecDao_Impl.M. Nothing ties the constructor's arguments to the kind, so the compiler cannot catch a wrong order or a wrong kind.

Here is a concrete case. Today new DispatchFunction1(bitmap, image, rect, 0) compiles. When invoke runs, the first cast, (ImageSource) obj4, throws a ClassCastException, because obj4 is the Bitmap. With a typed factory taking ImageSource, Bitmap and RectF in that order, passing the bitmap first does not compile. In the same way, new DispatchFunction1("q", query, workSpecDao, 1) compiles today and fails inside invoke at the cast to RawWorkInfoDao_Impl. The raw-work-info factory only accepts a RawWorkInfoDao_Impl, so this mismatch also becomes a compile error.

Another approach the code suggests is to split the class into three Function1 implementations, one per kind. That would be cleaner, but it changes the public type that code elsewhere in the program probably builds and passes around, and it drops the shape that the four-argument constructor relies on. So I keep the class, its public fields and its constructor exactly as they are. I add three static factories, one per kind, that take each kind's objects with their real types and forward to the existing constructor with the right kind value. Existing callers keep working, and new callers get checked construction.

For the kind numbers I add public constants: KIND_DIMMED_IMAGE for 0, KIND_RAW_WORK_INFO for 1 and KIND_WORK_SPEC for 2. The switch then uses the first two constants as case labels in place of the literals 0 and 1. It gains a case KIND_WORK_SPEC label that falls into the existing default branch, so kind 2 now has a name. The default branch stays. Any other int, such as 7, still reaches WorkSpecDao_Impl.M exactly as before. Rejecting unknown kinds would change what current callers get, which the task does not ask for. Each constant carries a short doc comment naming the roles of the three captured objects, so a reader no longer has to work them out from the casts.

The factories use the same types the casts already use: ImageSource, Bitmap and RectF for the drawing kind; String, RawSqlQuery and RawWorkInfoDao_Impl for kind 1; and String, the raw List and WorkSpecDao_Impl for the fallback kind. ImageSource, RawSqlQuery and the DAO classes are already referenced in this file, and Bitmap, RectF and List are already imported, so no new import is needed. I keep the raw List to match the existing cast, so whatever list callers pass today still fits.

The header comment describes kinds and roles and stays true. I extend it with one sentence saying that the static factories take each kind's objects with their real types. None of the drawing logic, the dim alpha, the rounding or the at-least-1 clamping changes.

A test should pin down three things. Each factory must produce an instance whose kind field equals the matching constant. The arg1 to arg3 fields must hold the objects in the order the casts expect. And an instance built with kind 7 through the old constructor must still route to the work-spec branch. The drawing case can be checked by handing a recording DrawTarget to an instance from the dimmed-image factory and confirming that the rect and then the image are drawn, as with the old constructor.

@@ -3,7 +3,8 @@
  * at construction in a fixed role per kind. Kind 0 draws a dimmed backdrop and an image into the
  * draw target passed to invoke. Kind 1 and any other kind pass their captured string, query or
  * list and DAO, plus the connection passed in, to RawWorkInfoDao_Impl.b or WorkSpecDao_Impl.M and
- * return that result.
+ * return that result. The static factories take each kind's three objects with their real types,
+ * so a caller cannot hand them over in the wrong order or pair them with the wrong kind.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 import kotlin.ranges.RangesKt;
 
 public final class DispatchFunction1 implements Function1 {
+    /** Draws a dimmed backdrop and an image; the captured objects are image source, bitmap and rect. */
+    public static final int KIND_DIMMED_IMAGE = 0;
+    /** Runs RawWorkInfoDao_Impl.b; the captured objects are a string, a raw query and the DAO. */
+    public static final int KIND_RAW_WORK_INFO = 1;
+    /** Runs WorkSpecDao_Impl.M; the captured objects are a string, a list and the DAO. Unknown kinds land here too. */
+    public static final int KIND_WORK_SPEC = 2;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -33,6 +41,21 @@
         this.arg3 = obj3;
     }
 
+    /** Builds the drawing kind: the image is drawn over a dimmed backdrop at the rect's position and size. */
+    public static DispatchFunction1 dimmedImage(ImageSource image, Bitmap bitmap, RectF rect) {
+        return new DispatchFunction1(image, bitmap, rect, KIND_DIMMED_IMAGE);
+    }
+
+    /** Builds the kind that passes its objects and the invoke connection to RawWorkInfoDao_Impl.b. */
+    public static DispatchFunction1 rawWorkInfo(String text, RawSqlQuery query, RawWorkInfoDao_Impl dao) {
+        return new DispatchFunction1(text, query, dao, KIND_RAW_WORK_INFO);
+    }
+
+    /** Builds the kind that passes its objects and the invoke connection to WorkSpecDao_Impl.M. */
+    public static DispatchFunction1 workSpec(String text, List list, WorkSpecDao_Impl dao) {
+        return new DispatchFunction1(text, list, dao, KIND_WORK_SPEC);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -40,7 +63,7 @@
         Object obj3 = this.arg2;
         Object obj4 = this.arg1;
         switch (i) {
-            case 0:
+            case KIND_DIMMED_IMAGE:
                 ImageSource action = (ImageSource) obj4;
                 Bitmap bitmap = (Bitmap) obj3;
                 RectF rectF = (RectF) obj2;
@@ -53,9 +76,11 @@
                 // wide still draws one pixel.
                 DrawOps.drawImage(drawTarget, action, SizeCodec.pack(bitmap.getWidth(), bitmap.getHeight()), OffsetCodec.pack(MathKt.roundToInt(rectF.left), MathKt.roundToInt(rectF.top)), SizeCodec.pack(RangesKt.coerceAtLeast(MathKt.roundToInt(rectF.width()), 1), RangesKt.coerceAtLeast(MathKt.roundToInt(rectF.height()), 1)), 0.0f, null, 3, 224);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RAW_WORK_INFO:
                 return RawWorkInfoDao_Impl.b((String) obj4, (RawSqlQuery) obj3, (RawWorkInfoDao_Impl) obj2, (SqlConnection) obj);
+            case KIND_WORK_SPEC:
             default:
+                // Any kind other than the two above keeps running the work-spec lookup.
                 return WorkSpecDao_Impl.M((String) obj4, (List) obj3, (WorkSpecDao_Impl) obj2, (SqlConnection) obj);
         }
     }
